The video configuration only lets a publisher replace the whole set of linear ad types at once or wipe it, and the wiping method's name is misspelled. The set handed out for reading is read-only, so there is no way to add one more type to what was already configured, drop a single type, or ask whether a type is selected. Callers have to rebuild the full list themselves. Publishers should be able to add, remove and check individual linear ad types. A correctly spelled way to clear them is also needed, and code using the old name must keep working.

The base video configuration keeps the selected linear ad types in a private `HashSet<AdType>` field called `adTypes`. Only three members touch it. `setLinearAdTypes(AdType...)` clears the set and refills it from its arguments. `clearLienarAdTypes()` empties it. `getLinearAdTypes()` returns `Collections.unmodifiableSet(adTypes)`, and its own comment says that any attempt to modify that view throws `UnsupportedOperationException`. For editing, that leaves only two choices: replace everything or erase everything.

That is awkward in practice. Suppose one part of the app, such as a declarative setup, calls `setLinearAdTypes(X)`, and another part later wants to add type Y. Today the second part has to read the current set, copy it into an array with Y appended, and call `setLinearAdTypes` again. Calling `getLinearAdTypes().add(Y)` looks natural, but it throws. Removing a single type has the same problem, and so does a plain membership question. `getLinearAdTypes().contains(Y)` does work, but it is indirect and easy to confuse with the read-only rules. Because the set is a domain object that the providers iterate through `getRollAds(configuration.getLinearAdTypes())`, these operations belong on the configuration itself.

I want the read view to stay unmodifiable. The providers and `isValid` in both concrete configurations read that set, and I do not want to give out a mutable handle to internal state. The alternative the code seems to suggest, returning `adTypes` directly, would let any reader change the configuration by accident and would break the promise in the existing comment. So the configuration itself gets narrow mutators, and the view stays as it is.

The new operations are `addLinearAdType(AdType)`, `addLinearAdTypes(AdType...)`, `removeLinearAdType(AdType)` and `hasLinearAdType(AdType)`. Each delegates to the hash set and returns the set's own boolean. Add returns true when the type was not present before. Remove returns true when something was removed. The varargs add returns true if at least one of its arguments was new. It loops over `this.adTypes.add(type)` with `changed |= ...`, which mirrors the loop in `setLinearAdTypes` but leaves out the `clear()` call. Because the field is a hash set, repeats still collapse: adding the same type twice leaves one entry, and the second call returns false. That matches the existing field comment, which I extend to say the set can now be edited one type at a time.

With the example inputs it works out like this. Under the present lines, after `setLinearAdTypes(X)` the set is {X}. To reach {X, Y} a caller must call `setLinearAdTypes(X, Y)`, and `getLinearAdTypes().add(Y)` throws `UnsupportedOperationException`. Under the new lines, `addLinearAdType(Y)` returns true and the set becomes {X, Y}. A second `addLinearAdType(Y)` returns false and changes nothing. `removeLinearAdType(X)` then returns true and leaves {Y}. `hasLinearAdType(X)` returns false and `hasLinearAdType(Y)` returns true. Calling `addLinearAdTypes(X, Y)` on {X, Y} returns false, and calling it on {Y} returns true.

The misspelled `clearLienarAdTypes()` has to stay, since code elsewhere may call it and removing it would break those callers. I add `clearLinearAdTypes()` with the same body and make the old method delegate to it. The old method is marked `@Deprecated` with a javadoc pointing to the new name. For existing callers nothing changes: the set is emptied exactly as before.

One edge case needs to be stated clearly. Removing the last type, or clearing, leaves the set empty. According to the comment in `setLinearAdTypes`, an empty set fails `isValid` in both concrete configurations, and the concrete classes probably check `getLinearAdTypes().isEmpty()` for that. I note this in the javadoc of `removeLinearAdType` and `clearLinearAdTypes` so nobody is surprised that a configuration becomes invalid after those calls. I do not block the removal. An empty set is a legitimate intermediate state while a caller rebuilds the selection, and `setLinearAdTypes()` with no arguments already allows it.

I deliberately leave `setLinearAdTypes` alone apart from its javadoc. Its body still clears and adds directly, without going through the new add method. That way a subclass that overrides `addLinearAdType` cannot change what the existing replace-all call does. The javadoc now says it replaces anything configured before and points to the add methods for extending the selection. The comment inside the method, about the no-argument call leaving the set empty, is still accurate and stays. I also add a sentence to `getLinearAdTypes()` so that anyone looking at the read-only view learns where to make changes. The short class javadoc gains a line about the ad-type selection.

Iteration order and the unmodifiable view stay exactly as they are. Nothing about serialization changes either: the field keeps its type and name and `serialVersionUID` is untouched, so saved configurations still deserialize. `maxRedirects`, the countdown flag and `privateRequestURI` are unrelated to this need and stay as they are. No new imports are required, because everything goes through the `Set` interface already in use.

A test should check several things. `addLinearAdType` on a fresh configuration returns true, and the unmodifiable view then contains the type. Adding it again returns false and the size stays one. `addLinearAdTypes` returns false when every argument is already present and true when at least one is new. `removeLinearAdType` returns true for a present type, false for an absent one, and leaves the other types in place. `hasLinearAdType` agrees with `getLinearAdTypes().contains`. A view obtained before an add reflects the new type, because it is a live view. `clearLinearAdTypes` and the deprecated `clearLienarAdTypes` both leave the set empty. `setLinearAdTypes` after some adds still replaces the set completely instead of merging into it. Finally, a concrete configuration whose last type has been removed is reported invalid, as it would be after calling `setLinearAdTypes()` with no arguments.

Callers notice the four new public methods, the new correctly spelled clear method and the deprecation warning on the old name. Every existing call keeps compiling and behaves as it does today.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Holds configuration information for VideoView.
+ * Holds configuration information for VideoView. The linear ad types can be replaced as a whole,
+ * or added, removed and checked one type at a time.
  */
 public abstract class BaseVideoConfiguration extends BaseConfiguration {
 
@@ -23,7 +24,8 @@
 
     /**
      * A hash set, so repeated types collapse and insertion order is lost. Code needing a stable
-     * order walks AdType declaration order instead.
+     * order walks AdType declaration order instead. Edited wholesale through setLinearAdTypes or one
+     * type at a time through addLinearAdType, addLinearAdTypes and removeLinearAdType.
      */
     private Set<AdType> adTypes = new HashSet<AdType>();
 
@@ -49,19 +51,42 @@
      */
     public Set<AdType> getLinearAdTypes() {
         // A read-only view over the live set. It reflects later changes, and attempts to modify it
-        // throw UnsupportedOperationException.
+        // throw UnsupportedOperationException. Changes go through the add, remove and clear methods.
         return Collections.unmodifiableSet(adTypes);
     }
 
     /**
+     * Checks whether a linear {@link AdType} is currently configured.
+     *
+     * @param adType The {@link AdType} to look for.
+     * @return {@code true} if the type is part of the configured linear ad types.
+     */
+    public boolean hasLinearAdType(AdType adType) {
+        return adTypes.contains(adType);
+    }
+
+    /**
      * Clears linear {@link AdType} configuration.
+     *
+     * @deprecated The name is misspelled; use {@link #clearLinearAdTypes()} instead.
      */
+    @Deprecated
     public void clearLienarAdTypes() {
+        clearLinearAdTypes();
+    }
+
+    /**
+     * Clears linear {@link AdType} configuration. An empty set fails isValid in both concrete
+     * configurations until new types are set or added.
+     */
+    public void clearLinearAdTypes() {
         adTypes.clear();
     }
 
     /**
-     * Sets a list of linear adTypes to run during the video view session.
+     * Sets a list of linear adTypes to run during the video view session, replacing any configured
+     * before. Use {@link #addLinearAdType(AdType)} or {@link #addLinearAdTypes(AdType...)} to extend
+     * the current selection instead.
      *
      * @param adTypes A set of {@link AdType} object that indicates a linear AdType to be played
      */
@@ -72,6 +97,41 @@
         for (AdType type : adTypes) {
             this.adTypes.add(type);
         }
+    }
+
+    /**
+     * Adds a single linear {@link AdType} to the ones already configured, leaving the others in place.
+     *
+     * @param adType The {@link AdType} to add.
+     * @return {@code true} if the type was not configured before.
+     */
+    public boolean addLinearAdType(AdType adType) {
+        return adTypes.add(adType);
+    }
+
+    /**
+     * Adds several linear {@link AdType}s to the ones already configured, leaving the others in place.
+     *
+     * @param adTypes The {@link AdType}s to add.
+     * @return {@code true} if at least one of the types was not configured before.
+     */
+    public boolean addLinearAdTypes(AdType... adTypes) {
+        boolean changed = false;
+        for (AdType type : adTypes) {
+            changed |= this.adTypes.add(type);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single linear {@link AdType}, leaving the others in place. Removing the last type
+     * leaves the set empty, which fails isValid in both concrete configurations.
+     *
+     * @param adType The {@link AdType} to remove.
+     * @return {@code true} if the type was configured and has been removed.
+     */
+    public boolean removeLinearAdType(AdType adType) {
+        return adTypes.remove(adType);
     }
 
     /**
